The player control panel always hides itself once its 5000 countdown runs out. Code that uses the panel can only restart that countdown, so there is no proper way to hold the controls on screen while the viewer is busy with something that belongs to them. Let callers suspend auto-hiding and resume it later. While it is suspended, neither showing the panel nor restarting the countdown may set it going. Resuming should give a panel that is still up a full countdown, and must start nothing for one already hidden. Panels that never use this behave as today.

Today the countdown has two entry points and one exit. onBeforeShow calls autoHideTimer.start(), restartAutoHide calls stop() and then start(), and onHide calls stop(). Nothing between them can say "not now". A caller who wants the controls to stay up has to call restartAutoHide again before each period of 5000 ends, which is awkward, and the method is protected, so code outside the package and the subclasses cannot do even that.

Stopping autoHideTimer directly from a subclass looks like a shortcut, but it does not hold. The next restartAutoHide starts the timer again without knowing that somebody wanted it stopped. The live panel calls both super.onBeforeShow and restartAutoHide, and the video panel calls restartAutoHide too, so a bare stop would probably be undone soon. The wish to suspend has to be remembered in this class, and every start made here has to respect it. I therefore route both starts through one private method, startAutoHide, which checks an autoHideSuspended flag.

Resuming is the harder half. When the suspension ends, the panel may still be up, in which case it needs a countdown, or it may have been hidden meanwhile, in which case starting the timer would leave it running for a panel that is gone. I could ask the view whether it is shown, but that ties the answer to how the base class shows and hides its panels, which I would have to check. It is simpler to record what the timer would have been doing: autoHideRequested becomes true whenever a start is asked for, suspended or not, and false in onHide. On resume, that flag alone decides whether to start.

Take a panel shown at time 0, with restartAutoHide called at 3000. Under the present lines the countdown begins at 0, is reset at 3000 and runs out at 8000, whatever the caller would like. Under the new lines, suppose setAutoHideSuspended(true) is called at 2000. The timer stops there, and the restart at 3000 stops it again and starts nothing. If the suspension is lifted at 9000, autoHideRequested is still true, so a full period begins and ends at 14000.

The other case is a panel suspended while hidden, then shown, then hidden by a key, and only then resumed. onBeforeShow sets autoHideRequested but leaves the timer alone, onHide clears it, and setAutoHideSuspended(false) starts nothing. The suspension itself survives the hide on purpose: whoever asked for it has to lift it, and a show in between should not cancel it silently. Other ways of hiding are untouched, because only the timer is held back.

Calling the setter with the value it already has needs care. If a redundant setAutoHideSuspended(false) went through stop() and start(), a caller that passes its state along regularly would keep pushing the countdown back and the panel might never hide. So the setter returns early when nothing changes. With the flag false by default, onBeforeShow still makes a single start() call and restartAutoHide still makes stop() followed by start(), so existing panels keep their timing.

One limit remains. autoHideTimer is protected, and PlayerControlAutoHideListener also reaches it to call stop(). That stop is harmless here, but a subclass calling start() on the field directly would bypass the suspension, so the subclasses should still be checked for that. I leave the field as it is, since other classes depend on it. The class comment also has to mention the suspended state, as it now describes the timer's life only partly.

A test should pin down that suspending stops a running timer, that neither onBeforeShow nor restartAutoHide starts it while suspended, and that resuming starts it once when the panel is still up and not at all after onHide. It should also check that repeating the current value touches the timer in no way, and that without any suspension the sequence of timer calls is the same as now.

@@ -3,7 +3,8 @@
  * button, with a text line showing the focused button's description. Key events pass a throttle,
  * and left or right key-down plays a move sound before the base class handles them. An auto-hide
  * timer with a period of 5000 starts when the panel is about to show, stops on hide, and
- * restartAutoHide restarts it. The current comment mode is remembered so that changing
+ * restartAutoHide restarts it. While auto-hide is suspended the timer stays stopped, so the panel
+ * remains until it is hidden some other way. The current comment mode is remembered so that changing
  * commentModeChangeable can redraw the mode button with the enabled or disabled icon for that
  * mode. The buttons, the focus helper and the description text are assigned by subclasses.
  */
@@ -39,6 +40,16 @@
     private ThrottledKeyHandler keyHelper;
     protected RepeatTimer autoHideTimer;
     /**
+     * While true, startAutoHide leaves the timer stopped. It survives hiding and showing until
+     * setAutoHideSuspended(false) is called.
+     */
+    private boolean autoHideSuspended;
+    /**
+     * True from the first request to start auto-hide until onHide, even if the request came while
+     * suspended, so that resuming knows whether a countdown is due.
+     */
+    private boolean autoHideRequested;
+    /**
      * Null until setCommentDisplayModeButtonState runs; setCommentModeChangeable before then
      * passes null, which matches no mode, so the drawable helpers pick the default icon or
      * controller_icon_13.
@@ -123,8 +134,8 @@
 
     @Override
     protected void onBeforeShow() {
-        // Only starts the timer; the base class onBeforeShow is not called from here.
-        autoHideTimer.start();
+        // Only starts auto-hide; the base class onBeforeShow is not called from here.
+        startAutoHide();
     }
 
     protected void updateDescriptionIfFocused(View view) {
@@ -143,6 +154,7 @@
 
     @Override
     protected void onHide() {
+        autoHideRequested = false;
         autoHideTimer.stop();
     }
 
@@ -150,7 +162,33 @@
         // Stopping before starting resets the countdown to a full period instead of leaving the
         // old one running.
         autoHideTimer.stop();
-        autoHideTimer.start();
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
+        autoHideRequested = true;
+
+        if (!autoHideSuspended) {
+            autoHideTimer.start();
+        }
+    }
+
+    /**
+     * Suspends or resumes hiding by the timer. Resuming gives a panel that has not been hidden
+     * since a full period; for a hidden panel the timer waits for the next show.
+     */
+    public void setAutoHideSuspended(boolean autoHideSuspended) {
+        // Repeating the current value must not push back a countdown that is already running.
+        if (this.autoHideSuspended == autoHideSuspended) {
+            return;
+        }
+
+        autoHideTimer.stop();
+        this.autoHideSuspended = autoHideSuspended;
+
+        if (autoHideRequested) {
+            startAutoHide();
+        }
     }
 
     public void setCommentDisplayModeButtonState(CommentDisplayMode commentMode) {
